The trade settings tests are meant to prove that a typed order count, a dragged futures tag order and a typed stop spread are kept, but they can pass when nothing was saved. The count and the spread are typed without looking at what was there before, the tag check looks only at the top two rows, and the spread is never read back from a reopened page. Each check should fail if its value is not stored, whatever the defaults are, and should cover the whole visible tag order and the reopened spread page.

These tests exist to show that a setting survives leaving its page. That only means something if the value looked for at the end is different from the one in place at the start. The present lines never establish this. The count test types the literal "500" and later expects "500"; the spread test types the breed's smallest step and later expects that step. If either happens to be the default, a page that saves nothing at all still satisfies the assertion.

Take the count field with two starting values. If it opens showing "100" and saving is broken, the reopened page shows "100" again and the present assertion fails as it should. If it opens showing "500" and saving is broken, the reopened page shows "500" and the present assertion passes. With the new lines the second case types "600" instead, the reopened page still shows "500", and the check fails. The first case is unchanged: "500" is typed and expected.

I could simply assert that the field does not start at "500". That closes the hole, but it makes the test break the day someone changes the default, for a reason that has nothing to do with saving. Choosing a value that differs from the present one keeps the test about storage and indifferent to the default. "600" is another whole hundred, so the page probably treats it exactly as it treats "500".

For the spread the comparison value is what PbPresetZSZYSpreadManager returns for the breed before anything is typed, because that is what the final assertion reads. If it already equals the smallest step, I type two steps. With a step of "0.2" and "0.2" already kept, the present lines type "0.2" and pass regardless; the new ones type "0.4". With some other spread kept, "0.2" is typed as today. Two steps remain a multiple of the price step, which the input check should probably accept. I compute it with BigDecimal, since binary floating point can add stray digits to such decimals and the value is compared as text.

The spread test also stops at the manager. That read has to stay, and has to stay right after the 200 ms settle, because it is what shows that leaving within the input check's second does not lose the value. But it says nothing about what a user sees on coming back. So after it I start the spread page again and read the field there. I make sure it is a different EditText and that its tag names the same breed, since comparing one breed's spread with another's would be meaningless. This relies on the page filling the field with the kept text as it stands, which is probably so and worth confirming on the first run.

Starting that page twice needs a context both times. The present code obtains the front screen inside the Intent expression and throws the reference away. I hold it in a local instead of using the spread page as the context, because that page has been finished by then. The comment about the inner run changes with it, as the call is no longer nested.

The tag check has a different weakness. It splits the joined texts on the pipe, then compares the first two rows of the reopened list with the first two pieces swapped. With rows A, B, C, D, a stored order of B, A, D, C passes today although the drag moved only B. Two identical labels at the top would also make the swap invisible. Reading the list row by row and moving the second entry to the front gives the full expected order, B, A, C, D, and comparing whole lists rejects the scrambled one. A separate assertion requires the top two labels to differ before the drag.

Reading per row also removes the round trip through the separator: each row's text, trailing pipe included, is compared with another row's text of the same form, so nothing has to be split and reassembled. The helper walks the list's child views, which are only the rows laid out on screen. That is the same limit as getChildAt has now, and both openings should lay out the same number, so the two lists are comparable. I do not try to scroll for rows further down.

The EditText lookup is now needed in more spots, so one small helper takes the page and the view name and does the find and the cast. Beyond that I leave the flow alone: the 200 ms settles, the 2000 ms runs, the drag from row 1 to row 0 and the back click all stay as they are. What the tests pin down afterwards is that a changed count, a changed spread and a changed order each come back on a fresh screen.

@@ -6,6 +6,7 @@
 package com.galrero.fenrira.settings;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -23,6 +24,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
+
 /** The trade settings page (805006): a stock default order count typed there, and the futures bottom tags' dragged order, are kept (own sandbox). */
 @RunWith(RobolectricTestRunner.class)
 @Config(instrumentedPackages = "sandbox.tradesetting")
@@ -33,29 +38,32 @@
         PbAppStart start = new PbAppStart();
         start.toMainScreen();
         Activity page = start.openPage(805006, new Intent());
-        ((EditText) PbAppStart.find(page.getWindow().getDecorView(), "et_my_defalut_order_count_set")).setText("500");
+        EditText count = field(page, "et_my_defalut_order_count_set");
+        // Never the count already shown: a default left in place must not pass for a kept one.
+        String typed = "500".equals(count.getText().toString()) ? "600" : "500";
+        count.setText(typed);
         // Finishing the page and settling for 200 ms lets it store the typed count before the page
         // is built again.
         page.finish();
         PbAppStart.settle(200);
         Activity first = page;
         page = start.openPage(805006, new Intent());
-        // Because this is a new instance, the 500 must come back from storage and not from the old
-        // EditText.
+        // Because this is a new instance, the typed count must come back from storage and not from
+        // the old EditText.
         assertNotSame(first, page);
-        assertEquals("500", ((EditText) PbAppStart.find(page.getWindow().getDecorView(), "et_my_defalut_order_count_set")).getText().toString());
+        assertEquals(typed, field(page, "et_my_defalut_order_count_set").getText().toString());
         // the futures bottom tags: the second, dragged by its handle onto the first, leads when the page opens again
         android.widget.ListView tags = start.run(new Intent(page, PbQHBottomTagSettingActivity.class), null, 2000).findViewById(R.id.dslvList);
-        // texts joins row labels, each followed by '|'; split drops the trailing empty piece, so
-        // "A|B|C|" gives [A, B, C].
-        String[] shown = PbAppStart.texts(tags).split("\\|");
+        List<String> expected = rows(tags);
+        // Two equal labels on top would look the same with and without the drag.
+        assertNotEquals(expected.get(0), expected.get(1));
+        expected.add(0, expected.remove(1));
         PbAppStart.dragByHandle(tags, 1, 0);
         ((Activity) tags.getContext()).findViewById(R.id.img_public_head_left_back).performClick();
         // The tag page is started anew, so the order it shows is the stored one.
         tags = start.run(new Intent(page, PbQHBottomTagSettingActivity.class), null, 2000).findViewById(R.id.dslvList);
-        // Each row's text already ends in '|', so the expected string puts the pipes back: shown
-        // [A, B] expects "B|A|".
-        assertEquals(shown[1] + "|" + shown[0] + "|", PbAppStart.texts(tags.getChildAt(0)) + PbAppStart.texts(tags.getChildAt(1)));
+        // The whole order counts: the rows below the dragged pair must have kept their places.
+        assertEquals(expected, rows(tags));
     }
 
     /** The futures auto stop spread: a spread typed and left at once (within the input check's second) is kept. */
@@ -66,18 +74,41 @@
         assertNull(PbAppStart.tradeLogin(start.toMainScreen(), "8", "80000001", "888888"));
         // the page takes each breed's price step from the account's contracts
         assertTrue(PbAppStart.settleUntil(() -> !PbJYDataManager.getInstance().getCurrentTradeData().getCanTradeOptionList().isEmpty(), 10000));
-        // The inner run with a null intent returns the screen that is in front after login, used
-        // only as the context that starts the spread page.
-        Activity page = start.run(new Intent(start.run(null, null, 2000), PbAutoPresetSpreadSettingActivity.class), null, 2000);
-        EditText zs = (EditText) PbAppStart.find(page.getWindow().getDecorView(), "pb_spread_zs");
+        // The run with a null intent returns the screen that is in front after login, used only as
+        // the context that starts the spread page, both times.
+        Activity front = start.run(null, null, 2000);
+        Activity page = start.run(new Intent(front, PbAutoPresetSpreadSettingActivity.class), null, 2000);
+        EditText zs = field(page, "pb_spread_zs");
         // The breed key is read from the field's tag, so the test works for whichever breed the
         // account trades.
         String breed = (String) zs.getTag();
         String step = PbPresetZSZYSpreadManager.getInstance().getMinStepFromBreed(breed);
-        zs.setText(step);
+        // One price step, or two where one step is the spread kept already.
+        String typed = step.equals(PbPresetZSZYSpreadManager.getInstance().getZSSpreadFromBreed(breed))
+                ? new BigDecimal(step).multiply(BigDecimal.valueOf(2)).toPlainString() : step;
+        zs.setText(typed);
         page.finish();     // back, at once
         PbAppStart.settle(200);
         // The value is read right after the 200 ms settle, well inside the input check's second.
-        assertEquals(step, PbPresetZSZYSpreadManager.getInstance().getZSSpreadFromBreed(breed));
+        assertEquals(typed, PbPresetZSZYSpreadManager.getInstance().getZSSpreadFromBreed(breed));
+        // the page opened again shows it too, for the same breed
+        EditText again = field(start.run(new Intent(front, PbAutoPresetSpreadSettingActivity.class), null, 2000), "pb_spread_zs");
+        assertNotSame(zs, again);
+        assertEquals(breed, again.getTag());
+        assertEquals(typed, again.getText().toString());
+    }
+
+    /** The page's input field of that view name. */
+    private static EditText field(Activity page, String name) {
+        return (EditText) PbAppStart.find(page.getWindow().getDecorView(), name);
+    }
+
+    /** The text of each row on screen, from the top. */
+    private static List<String> rows(android.widget.ListView list) {
+        List<String> rows = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            rows.add(PbAppStart.texts(list.getChildAt(i)));
+        }
+        return rows;
     }
 }
